When a customer statement is emailed for a limited invoice date range, the prefilled subject and body say nothing about which period the statement covers. The customer cannot tell from the message whether it is a full statement or only one month, and the sender has to type the dates in by hand each time. When a from or to date is given, the subject and body should say which period the statement covers, in the user's date format. They should handle a range with only one end and a single-day range. Statements without dates should look exactly as they do today.

The fragment already carries everything needed to know which period a statement covers. onCreate reads fromInvoiceDate and toInvoiceDate from the saved state or from the arguments. onSaveInstanceState writes them back, and createEmailTask hands both dates to the EmailCustomerStatementTask. The dates never reach the form, though. load() fills subjectView with SettingsHelper.instance().getStatementEmailSubject(getActivity(), getCustomer()) and textView with getStatementEmailText(getActivity(), getCustomer()). Both calls take only the activity and the customer, so the text they return cannot depend on the date range. Two statements for the same customer, one unrestricted and one for a single month, get the same subject and body.

That is the gap. The attachment may show the period, but the email does not. A customer who gets several statements a month sees identical subjects and cannot tell them apart in an inbox. The sender can type the period in, but the fragment already knows it, so making them do that is pointless.

I keep the settings templates as the base and add the period on top in load(). The other option would be to change SettingsHelper so that its subject and text methods take the dates. That lives outside this class and has other callers I would probably have to check. It would also mean touching how the tenant's template settings are stored and read, and those templates are saved data the server may rely on. Composing the period here leaves the stored templates, the settings format and the task untouched. createEmailTask still reads whatever ends up in the form fields.

The period needs a description built from the two dates. I format them with android.text.format.DateFormat.getDateFormat(getActivity()). That returns a java.text.DateFormat following the user's date settings, the format the rest of the device shows dates in, so the period reads naturally for the person sending. Because the platform class shares its simple name with java.text.DateFormat, I import the java.text type for the variable and spell out the platform class where it is called.

There are four cases. With neither date set, the description is null and nothing changes. With only a from date it reads "from" plus the date, and with only a to date it reads "up to" plus the date. With both it reads the two dates joined by " to ". When both dates format to the same text, the range lies within one day, and writing the day twice would look like an error, so the description is just that day. Comparing the formatted strings is simpler than comparing calendar fields, and it matches what the reader would see.

I do not reorder a reversed range. The task receives the dates as they are, and the email should describe exactly what is being requested rather than quietly disagree with it. I also leave invoicesToInclude out of the description. It is an opaque string passed straight through to the task, and I have no wording for its values that I could state reliably.

For the subject, the period goes in parentheses after the template text, so "Your statement" becomes "Your statement (1/03/2024 to 31/03/2024)". If the template produces an empty subject, the subject becomes the label "Statement period: " followed by the description, so the line is not just a bare parenthesis. The body gets a blank line and then the same labelled line appended to the template text, or just the labelled line if the template is empty.

I append to the body rather than prepend. Putting a line above the greeting would read oddly, while a closing line stating the period fits the usual shape of these messages. The sender can still move or delete it before sending, because the form is editable and createEmailTask sends whatever is in the fields.

The label words are email content, not interface text. The subject and body the user sees already come from tenant-authored settings rather than string resources. I keep the few words as constants beside the fields, so they sit in one place and could later move to resources together. The helpers take the template result as a CharSequence and return one, which suits setText. This holds whether SettingsHelper returns a String or some other CharSequence, and a null template with no period still passes through as null, exactly as today.

Here is an example with a date range. Say the subject template gives "Your statement" and the body template gives "Please find your statement attached.". The fragment arrives with fromInvoiceDate on 1 March 2024 and toInvoiceDate on 31 March 2024, and the device uses a day-month-year format. Today the subject is "Your statement" and the body is the template sentence alone. With the new lines, the subject becomes "Your statement (1/03/2024 to 31/03/2024)". The body becomes the template sentence, a blank line, and "Statement period: 1/03/2024 to 31/03/2024".

Here is an example with one date. With only toInvoiceDate set to 31 March 2024, the subject becomes "Your statement (up to 31/03/2024)". With neither date, both fields are byte-for-byte what the templates produce now.

load() resets both fields from the templates each time it runs, so adding the period to a freshly built string cannot pile up repeated periods if load() is called more than once. The email address, bcc and balloon-tip handling in load() are unaffected. So are the saved-state keys, the argument keys and every task setter, so callers that start the activity with customerId and the date extras keep working as they do. The class comment and the load() javadoc both describe what gets prefilled, and I update them to mention the period so they stay true.

The statement activity is already started from the customer screen and from the statement test with an intent carrying these extras. A test should start it with both dates and check that the subject contains the formatted range in parentheses and that the body ends with the labelled line. It should check the one-sided cases for "from" and "up to", and that a range whose two dates fall on the same day shows that day once. It should also check that with no dates the subject and body equal the template output exactly. The test should format its expected dates with the same platform date format, so it does not depend on the locale the test runs under.

@@ -2,13 +2,15 @@
  * Emails a customer statement. A popup activity hosts a fragment that reuses the generic
  * email-document form. The fragment gets the customer id, invoice filter and date range from its
  * arguments or saved state. It prefills the address, subject and body from the customer and
- * settings, and builds a task that sends those fields. It can also offer a one-time tip to copy
+ * settings, adds the invoice date range to the subject and body when the statement is limited by
+ * date, and builds a task that sends those fields. It can also offer a one-time tip to copy
  * the tenant on statement emails; accepting it updates the setting and syncs.
  */
 package au.com.welriza.android.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,7 @@
 import au.com.welriza.android.util.BalloonTips;
 import au.com.welriza.android.util.SettingsHelper;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class EmailCustomerStatementActivity extends PopupActivity {
@@ -56,6 +59,13 @@
 		private Date fromInvoiceDate;
 		private Date toInvoiceDate;
 
+		// Wording for the statement period added to the subject and body. The templates from the
+		// settings know nothing of the date range, so the period is described here.
+		private static final String PERIOD_LABEL = "Statement period: ";
+		private static final String PERIOD_FROM = "from ";
+		private static final String PERIOD_UP_TO = "up to ";
+		private static final String PERIOD_TO = " to ";
+
 		@Override
 		protected boolean canChangeDocument() {
 			// Statement emails are bound to their customer, so the document cannot be changed.
@@ -135,7 +145,8 @@
 		}
 
 		/**
-		 * Populates the email form for the customer.
+		 * Populates the email form for the customer, describing the statement period in the
+		 * subject and body when the statement is limited by invoice date.
 		 */
 		@Override
 		public void load() {
@@ -161,8 +172,11 @@
 				}
 			}
 
-			subjectView.setText(SettingsHelper.instance().getStatementEmailSubject(getActivity(), getCustomer()));
-			textView.setText(SettingsHelper.instance().getStatementEmailText(getActivity(), getCustomer()));
+			// The templates come from the settings; the statement period is added on top when the
+			// statement is limited by invoice date.
+			String period = getStatementPeriodDescription();
+			subjectView.setText(addPeriodToSubject(SettingsHelper.instance().getStatementEmailSubject(getActivity(), getCustomer()), period));
+			textView.setText(addPeriodToText(SettingsHelper.instance().getStatementEmailText(getActivity(), getCustomer()), period));
 			// add a validation listener to this view so we can determine if the
 			// form
 			// can be updated
@@ -182,6 +196,60 @@
 			});
 
 			maybeDisplayBalloonTips();
+		}
+
+		/**
+		 * Describes the invoice date range the statement covers, formatted in the user's date
+		 * format, or returns null when the statement is not limited by date.
+		 */
+		private String getStatementPeriodDescription() {
+			Date from = getFromInvoiceDate();
+			Date to = getToInvoiceDate();
+			if (from == null && to == null) {
+				return null;
+			}
+			DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
+			if (to == null) {
+				return PERIOD_FROM + dateFormat.format(from);
+			}
+			if (from == null) {
+				return PERIOD_UP_TO + dateFormat.format(to);
+			}
+			String fromText = dateFormat.format(from);
+			String toText = dateFormat.format(to);
+			// A range within one day reads as that day alone rather than the same date twice.
+			if (fromText.equals(toText)) {
+				return fromText;
+			}
+			return fromText + PERIOD_TO + toText;
+		}
+
+		/**
+		 * Adds the period in brackets after the subject; an empty subject becomes the labelled
+		 * period on its own. Without a period the subject is returned unchanged.
+		 */
+		private CharSequence addPeriodToSubject(CharSequence subject, String period) {
+			if (TextUtils.isEmpty(period)) {
+				return subject;
+			}
+			if (TextUtils.isEmpty(subject)) {
+				return PERIOD_LABEL + period;
+			}
+			return subject + " (" + period + ")";
+		}
+
+		/**
+		 * Appends the labelled period to the body after a blank line; an empty body becomes the
+		 * labelled period on its own. Without a period the body is returned unchanged.
+		 */
+		private CharSequence addPeriodToText(CharSequence text, String period) {
+			if (TextUtils.isEmpty(period)) {
+				return text;
+			}
+			if (TextUtils.isEmpty(text)) {
+				return PERIOD_LABEL + period;
+			}
+			return text + "\n\n" + PERIOD_LABEL + period;
 		}
 
 		@Override
